The obstacle manager repeats the same cleanup code in several places. Its teardown has three nearly identical blocks, one for each obstacle list. The step that clears collected objects and takes them out of the live list is written out separately for deleted obstacles, for ink blobs at teardown, and again when a new ink blob is requested. A future change to how objects are released could easily reach one copy and miss the others. Each cleanup rule should exist only once, while the order of release and everything that happens in play stay exactly as they are.

Two small rules are hiding in this class under six spellings. The first is "clear every obstacle in this list, then empty the list", which clear() writes three times, for obss, obssAdd and obssDel, differing only in the list name. The second is "clear each collected object, remove it from the live list, then empty the collection". That one appears in proc with obssDel against obss, in clear() with inksDestroy against inks, and in makeInk with the same pair of ink lists.

Nothing misbehaves today as far as these lines show, so the case for the change is maintenance. Releasing an object is the part of this class where a missed copy is hardest to notice: if someone adds a step to the ink cleanup in makeInk and forgets the twin in clear(), the difference surfaces only when the manager is torn down. With one body per rule that cannot happen.

I keep the two rules as two private methods rather than forcing them into one. clearObstacles takes a single list and never removes elements one at a time; destroyCollected takes the collected objects and the live list they leave. Merging them would mean passing a null or a dummy live list in the teardown of the obstacle lists, and that would make the call sites harder to read than the loops they replace. Passing the same list for both roles would be worse, because removing from a list during its own iteration generally throws ConcurrentModificationException. The comment on destroyCollected states that the two arguments must differ.

The collected objects come in two types: proc works on LinkedLists of ObsBase, and the ink code on ArrayLists of ObsInk. A type parameter bounded by ObsBase covers both, and Collection is enough as the parameter type because only iteration, remove and clear are needed. I know that ObsOctopus hands an ObsInk to generateObs, which takes an ObsBase, so the bound holds for inks. The call to clear() is still dispatched to the actual object, so whatever ObsInk does in its own version continues to run. The only new import is java.util.Collection.

The present blocks for the obstacle lists are wrapped in isEmpty checks, and I drop those. For an empty list the loop body runs zero times and clear() on an empty list leaves it empty, so the guard changes no outcome. The null check around the ink cleanup is a different matter: it has to stay, because clear() can evidently be reached with inks still null, and both addAll and destroyCollected would fail on that.

Take proc with obss holding A, B and C and obssDel holding B. The present lines find obssDel non-empty, call B.clear(), remove B so that obss holds A and C, then empty obssDel. With destroyCollected(obssDel, obss) the loop visits B, clears it, removes it from obss, and empties obssDel, leaving the same A and C. If obssDel is empty, the present code skips the block; the new call does nothing observable, and charicProc() follows in both cases.

For the teardown of inks, suppose inks holds I1 and I2. Today a loop copies both into inksDestroy, and a second loop clears I1 and removes it, then does the same for I2, after which both lists are empty. inksDestroy.addAll(inks) makes the same copy in the same order, and destroyCollected finishes the job. The intermediate copy still matters, since walking inks while removing from it is exactly what it avoids. In makeInk the loop that selects which inks to collect is untouched; only the part that disposes of them becomes the shared call, so the later inks.size() < 8 check sees the same count.

Order deserves care in clear(). The obstacle lists are released as obss, then obssAdd, then obssDel, and I keep that sequence. ObsInk and ObsOctopus both call deleteObs on the manager, and if either does so from its own clear(), which would have to be checked, the object lands in obssDel; releasing that list last treats such a late arrival the same way as now. The three fields are still set to null only after all three lists are emptied.

Some objects are probably cleared more than once during teardown, because an ink passed to generateObs belongs to the obstacle lists as well as to inks. That is true of the present code, and I deliberately leave it so. Removing the repetition would change what each object experiences, which goes beyond tidying and would need its own look at every clear() implementation.

A test should pin the release behaviour using obstacles that count their clear() calls. After proc with one obstacle queued for deletion, that obstacle is cleared once and the others not at all, and a second proc does not clear it again. Teardown with distinct obstacles waiting in each of the three lists should clear them in list order. A manager that never created any ink should also tear down without an exception, which guards the remaining null check.

@@ -18,6 +18,7 @@
 import com.peltaria.game.actionsachun2.ingame.StageIngameMgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class ObsOctopusMgr extends ObsBase{
@@ -89,40 +90,35 @@
 	public void clear(){
 		rscMgr.clear();
 		rscMgr = null;
-		if(!obss.isEmpty())
-		{
-			for(ObsBase obs : obss){
-				obs.clear();
-			}
-			obss.clear();
-		}
-		if(!obssAdd.isEmpty())
-		{
-			for(ObsBase obs : obssAdd){
-				obs.clear();
-			}
-			obssAdd.clear();
-		}
-		if(!obssDel.isEmpty())
-		{
-			for(ObsBase obs : obssDel){
-				obs.clear();
-			}
-			obssDel.clear();
-		}
+		clearObstacles(obss);
+		clearObstacles(obssAdd);
+		clearObstacles(obssDel);
 		obss = null;
 		obssAdd = null;
 		obssDel = null;
 		if(inks != null){
-			for(ObsInk objInk : inks){
-				inksDestroy.add(objInk);
-			}
-			for(ObsInk objZombie : inksDestroy){
-				objZombie.clear();
-				inks.remove(objZombie);
-			}
-			inksDestroy.clear();
-		}
+			inksDestroy.addAll(inks);
+			destroyCollected(inksDestroy, inks);
+		}
+	}
+
+	private void clearObstacles(Collection<ObsBase> list){
+		for(ObsBase obs : list){
+			obs.clear();
+		}
+		list.clear();
+	}
+
+	/**
+	 * Clears every collected object, takes it out of live and then empties the collection. The two
+	 * arguments must be different collections, because live is modified during the iteration.
+	 */
+	private <T extends ObsBase> void destroyCollected(Collection<T> zombies, Collection<T> live){
+		for(T objZombie : zombies){
+			objZombie.clear();
+			live.remove(objZombie);
+		}
+		zombies.clear();
 	}
 
 	protected void onMakeGiftBox(){
@@ -151,14 +147,7 @@
 			}
 		}
 
-		if(!obssDel.isEmpty())
-		{
-			for(ObsBase obs : obssDel){
-				obs.clear();
-				obss.remove(obs);
-			}
-			obssDel.clear();
-		}
+		destroyCollected(obssDel, obss);
 
 		charicProc();
 	}
@@ -332,11 +321,7 @@
 				inksDestroy.add(objInk);
 			}
 		}
-		for(ObsInk objZombie : inksDestroy){	
-			objZombie.clear();
-			inks.remove(objZombie);
-		}
-		inksDestroy.clear();
+		destroyCollected(inksDestroy, inks);
 		/***************************************************************/
 
 		if(inks.size() < 8){ //겹치나 안겹치나 확인
